In the multi-select mode of the bank card list, a tap on a further card does nothing once three cards are chosen, and no row shows why. Cards that cannot be picked at that point should look faded, so users see that the limit is reached.

In mode 3 each row gets one of two icons, depending only on whether selectedCards contains the card. The tap handler has a further rule: an unselected card is added only while selectedCards.size() is below 3. That limit never reaches the drawing code, so an unselected row looks the same whether a tap would add it or be ignored. The fourth tap seems broken rather than refused.

I want the row itself to carry the information, so I fade the whole row when its card is unselected and the list is full. A message on the refused tap would also work, but it comes only after the user has tried, and it needs new wording. Fading only the icon is too easy to miss. The limit is now needed in two spots, so I give the literal 3 a name and use it in both; otherwise the fading and the tap rule could drift apart.

Take cards A, B, C and D. With A and B selected, C and D show the unselected icon at full strength, both now and afterwards. Once C is tapped, D today still has that same icon and nothing else, while with the new lines its row drops to an alpha of 0.4. Tapping A then leaves two cards selected, and both A and D are drawn at 1.0. The tap handler already redraws every row after a tap, so no extra refresh is needed.

Rows are recycled, so both branches have to set the alpha explicitly; otherwise a faded view could be reused for a selected card. I compare with >= in case a caller hands over a list that already holds more than three. Taps on a faded row stay harmless, and the selection that BankCardListActivity reads back follows the same rule as before. Tests should pin down the alpha of selected and unselected rows at two and three selections, and its return to 1.0 after a deselection.

@@ -55,6 +55,14 @@
      * here are visible to whoever passed it in.
      */
     private ArrayList<BankCard> selectedCards = new ArrayList<>();
+    /**
+     * The most cards that taps can select in mode 3.
+     */
+    private static final int MAX_SELECTED_CARDS = 3;
+    /**
+     * Opacity of a mode-3 row whose card cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
 
     public BankCardListAdapter(Activity activity, int mode, ActivityNavigator presenter, BankCardPresenter2 loader, ArrayList<BankCard> selectedCards, Picasso picasso) {
         this.activity = activity;
@@ -158,8 +166,12 @@
                     imvSelect.setVisibility(View.VISIBLE);
                     if (selectedCards.contains(card)) {
                         imvSelect.setImageResource(R.drawable.ic_bankcard_selected);
+                        rootView.setAlpha(1.0F);
                     } else {
                         imvSelect.setImageResource(R.drawable.ic_bankcard_unselect);
+                        // Rows are recycled, so the alpha is set on every bind, faded or not.
+                        boolean selectionFull = selectedCards.size() >= MAX_SELECTED_CARDS;
+                        rootView.setAlpha(selectionFull ? BLOCKED_ROW_ALPHA : 1.0F);
                     }
                 } else {
                     imvSelect.setVisibility(View.GONE);
@@ -180,11 +192,11 @@
                             // already chosen, a fourth tap changes nothing.
                             if (selectedCards.contains(card)) {
                                 selectedCards.remove(card);
-                            } else if (selectedCards.size() < 3) {
+                            } else if (selectedCards.size() < MAX_SELECTED_CARDS) {
                                 selectedCards.add(card);
                             }
-                            // Every row is redrawn so that all the selection icons match the list
-                            // again, even when the tap changed nothing.
+                            // Every row is redrawn so that all the selection icons and the fading
+                            // match the list again, even when the tap changed nothing.
                             notifyDataSetChanged();
                         } else {
                             // Any mode other than 2 or 3 opens the edit screen for the tapped
